The Automat test answers the confirm dialog only with "No". The "Yes" and "Cancel" answers never go through the path where a dialog opened by an Automat click is answered from the test thread while a second click waits in the queue, so a fault that hits only those answers would pass unnoticed. The test should also check two more things: that the queued click really waits while the dialog is open, and that the dialog has closed once it is answered. Each answer should be its own named test, so a failure points straight at the answer that broke.

Today one test method does all of the work. It builds the frame with the ask and other buttons and the nested File/More/Open menu. It runs the ComponentFinder checks, starts the Automat and queues a click on ask, which opens showConfirmDialog. While that dialog is open it queues a click on other, finds the dialog button whose text is "No" and clicks it on the EDT. Then it rests, and checks that answers holds exactly NO_OPTION and that other was clicked once, on the EDT. The button text is a literal inside the filter, and the expected answer is JOptionPane.NO_OPTION in the final assertEquals. The whole answer path is fixed to one of the three buttons that showConfirmDialog offers by default.

That is a real gap. The interesting behaviour here is not the dialog itself. It is the hand-off: the Automat's thread is stuck inside a click while the test thread answers, and the queued click has to survive that and run afterwards. Whether that holds should not depend on which button ends the dialog. Cancel is the case I most want covered, because code that treats cancelling as "abort what follows" is a common mistake. Nothing in the present test would catch it if the Automat dropped its queued item after a cancelled dialog.

I turn the present method into a private helper that takes the button text to press and the option value the listener must record. Three @Test methods call it, with "No" and NO_OPTION, "Yes" and YES_OPTION, and "Cancel" and CANCEL_OPTION. In the JDK these values are 1, 0 and 2. Under the present lines, the only run stores 1 and compares it with List.of(1). Under the new lines, for example, the Cancel test clicks the button labelled "Cancel", the listener adds 2, and the test compares answers with List.of(expected), which is List.of(2) after boxing. That equals the ArrayList holding 2.

I considered a parameterized test, but that needs the JUnit params artifact. Nothing in this file shows that it is on the test classpath, and plain delegating methods give the same per-answer names in the report. I also considered moving the frame into fields with @BeforeEach and @AfterEach setup. That would reshuffle the whole file, and it is not needed: the helper still builds its own frame, so each test gets a fresh one, and the existing finally block still interrupts the Automat and disposes that frame on the EDT. The ComponentFinder assertions now run once per answer. That is cheap and does no harm, and it keeps the helper's name honest, since it still finds components and then clicks from another thread.

The lambda that filters the dialog buttons now compares against the choice parameter instead of a literal. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The local that holds the found button gets a neutral name, and the comment about clicking on the EDT now speaks of the matching option instead of NO_OPTION, so it stays true for all three answers. The file header also changes. It says that the dialog is answered with each of its three buttons. It also describes cleanup as it really happens: the finally block stops the Automat and disposes the frame on the EDT.

There are two new checks. First, the JOptionPane found in the dialog is kept in a local. It is still asserted to be showing where the old line asserted it, and after the answer and the rest it must no longer be showing. Once the dialog is hidden, its content pane is not showing either, whichever button closed it. Second, right after other is queued and the answer button is found, clicksOnEdt must still be empty. The existing comment states the reason: the dialog blocks the Automat's thread, so the queued click cannot have run yet. Checking this pins down the "waits its turn" part of the header. Before, only the "not lost" part was checked.

Then there are edge cases. The button labels come from the look and feel's defaults for the option pane. The present test already depends on the English "No", so looking up "Yes" and "Cancel" rests on the same assumption and adds no new one. If a label were missing, findFirst().get() would throw inside the try, and the finally block would still clean up. If an assertion fails while the dialog is still open, disposing the frame also disposes the dialog it owns, just as it does today.

Timing is a concern too. Each of the three tests sleeps twice through Rest.rest(1), so the class now takes roughly three times as long. The check that the rest lasted at least 1000 ms stays exactly as it is. The emptiness check reads clicksOnEdt from the test thread while the EDT may write to it. The closing assertEquals already reads it that way, and at the moment of the new check nothing can be writing to it yet.

No production code changes. Automat, ComponentFinder and Rest are called exactly as before, with the same argument types. The only new import is the static assertFalse from the Jupiter Assertions class that the file already uses. The test method's old name goes away, since it is now the private helper. Test methods are not called from elsewhere, so nothing outside depends on that name.

Taken together, the tests now pin down these points. For every default answer of the confirm dialog, the Automat's click on ask yields exactly that answer. The click queued during the dialog neither runs early nor gets lost, and it runs once, on the EDT. The dialog is really closed afterwards.

@@ -2,12 +2,14 @@
  * Tests ComponentFinder and Automat against a real frame that holds two buttons and a nested menu.
  * ComponentFinder has to list buttons by panel and by name, and list only the leaf menu items.
  * Automat clicks items away from the test thread, so a modal dialog opened by one click can be
- * answered from here while a second queued click waits its turn. The finally block stops the
- * Automat and disposes the frame on the EDT, so a failed assertion leaves no window behind.
+ * answered from here, once with each of its three buttons, while a second queued click waits its
+ * turn. Every answer gets its own frame. The finally block stops the Automat and disposes that frame
+ * on the EDT, so a failed assertion leaves no window behind.
  */
 package de.obdavan.awtomat.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,7 +29,25 @@
 class AwtomatTest {
 
     @Test
-    void findComponentsAndClickFromAnotherThread() throws Exception {
+    void answerNoAndClickQueuedItem() throws Exception {
+        findComponentsAndClickFromAnotherThread("No", JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    void answerYesAndClickQueuedItem() throws Exception {
+        findComponentsAndClickFromAnotherThread("Yes", JOptionPane.YES_OPTION);
+    }
+
+    @Test
+    void answerCancelAndClickQueuedItem() throws Exception {
+        findComponentsAndClickFromAnotherThread("Cancel", JOptionPane.CANCEL_OPTION);
+    }
+
+    // Builds and shows the frame, checks what ComponentFinder lists, then lets the Automat click
+    // ask and answers the confirm dialog with the button whose text is choice. The listener must
+    // store expected, and the click on other queued meanwhile must still run once, on the EDT.
+    private void findComponentsAndClickFromAnotherThread(String choice, int expected)
+            throws Exception {
         JFrame frame = new JFrame();
         List<Integer> answers = new ArrayList<>();
         // Records, for each click of other, whether that click ran on the EDT.
@@ -67,20 +87,25 @@
             automat.setItemToClick(ask);
             // The dialog blocks the Automat's thread, not this one.
             Rest.rest(1);
-            assertTrue(finder.getComponentsFromDialog(JOptionPane.class).get(0).isShowing());
+            JOptionPane pane = finder.getComponentsFromDialog(JOptionPane.class).get(0);
+            assertTrue(pane.isShowing());
             // Set while the first click still runs: it is clicked next, not lost.
             automat.setItemToClick(other);
-            JButton no = finder.getComponentsFromDialog(JButton.class).stream()
-                    .filter(b -> "No".equals(b.getText())).findFirst().get();
-            // Clicking No on the EDT closes the dialog, so showConfirmDialog returns NO_OPTION and
-            // the listener stores it.
-            SwingUtilities.invokeAndWait(no::doClick);
+            JButton answer = finder.getComponentsFromDialog(JButton.class).stream()
+                    .filter(b -> choice.equals(b.getText())).findFirst().get();
+            // The dialog still blocks the Automat's thread, so the queued click has not run yet.
+            assertTrue(clicksOnEdt.isEmpty());
+            // Clicking the answer on the EDT closes the dialog, so showConfirmDialog returns the
+            // option that belongs to it and the listener stores it.
+            SwingUtilities.invokeAndWait(answer::doClick);
             long start = System.currentTimeMillis();
             Rest.rest(1);
             // Rest.rest(1) must wait at least 1000 ms, which gives the queued click on other time
             // to run.
             assertTrue(System.currentTimeMillis() - start >= 1000);
-            assertEquals(List.of(JOptionPane.NO_OPTION), answers);
+            assertEquals(List.of(expected), answers);
+            // The dialog is gone, whichever button closed it.
+            assertFalse(pane.isShowing());
             // other was clicked exactly once, and on the EDT.
             assertEquals(List.of(true), clicksOnEdt);
         } finally {
